The gender picker popup can only be used once per instance. After a confirm or a root-layout tap it silently refuses to open again. After a back-key close it can reopen, but it still shows the choice the user abandoned, and confirming would submit that unconfirmed value. The host window is also restored along separate paths depending on how the popup closed. The picker should be reopenable any number of times. Each opening should start from the signed-in user's current gender, and every way of closing should be handled the same way.

Today the constructor does most of the work. It seeds selectedItemSex from UserManager.get().getUser().sex, mapping 1 to "男" and everything else to "女". It builds the PopupWindow, attaches the two-item dataset to the spinner and sets the spinner's index from selectedItemSex. The spinner listener overwrites selectedItemSex when the user picks an item. The confirm button submits it and then calls dismiss(). dismiss() closes the window, calls setAlpha(1.0f) and then sets popupWindow to null. show() checks popupWindow for null and does nothing once it has been cleared.

That gives the class two inconsistent lifecycles. There are three ways to close the popup. When it closes through dismiss(), from confirm or from the tap on llparent, the instance becomes dead: show() returns without doing anything and gives no sign that it did so. When it closes through the back key, which works because setFocusable(true) lets the PopupWindow consume it, the PopupWindow closes itself. Our dismiss() never runs in that case, so popupWindow stays non-null and the instance can be shown again. It then carries whatever the user last touched in the spinner.

A concrete case: the signed-in user has sex 1, so the popup opens on "男" at index 1. The user moves the spinner to "女" and presses back. selectedItemSex is now "女". A second show() on the same instance would display "女" even though nothing was saved, and pressing confirm would call users_update_sex("女"). After a confirm the reverse happens: show() on that instance does nothing at all. Neither outcome is what someone reopening the picker expects.

The root cause is that the user-derived selection is computed once, in the constructor, rather than each time the popup opens. On top of that, the nulling in dismiss() is the only thing standing in for reset logic. The fix is to move the seeding into a method that runs at the start of every show(). I will call it syncSelectionWithUser. It reads the user's sex, writes selectedItemSex with exactly the same mapping as today, and moves the spinner with the same String.valueOf comparison. With that in place there is no need to kill the instance after a close, so dismiss() stops nulling popupWindow. Both null checks on popupWindow go away because the field is now always set after construction.

For the closing side I register a PopupWindow.OnDismissListener in the constructor right after the other window settings, and have it call setAlpha(1.0f). The PopupWindow fires that listener for its own back-key close and for our explicit popupWindow.dismiss() alike. So restoring the host window happens in exactly one place, and dismiss() reduces to closing the window if it is showing. The listener captures window only when it runs. window is assigned a few lines later in the constructor, which is fine because no dismissal can happen before construction finishes. The comment that says setAlpha's reliance on an Activity context affects "show and dismiss" is reworded to name show and the dismiss listener.

I considered a different approach: keep the nulling, and have the back-key path also null the field through the listener. That would make the behaviour consistent, but consistently single-use. Callers would then have to rebuild the whole view hierarchy and spinner every time. It would also leave the stale-selection problem in place for anyone who holds on to an instance. I also considered resetting selectedItemSex inside the dismiss listener instead of on show. Resetting on show is better because it picks up any change to the stored user that happened while the popup was closed, such as the result of a previous submit.

show() now returns early if popupWindow.isShowing(). Without that guard, a second call while open would re-sync and silently throw away a selection the user is in the middle of making. The rest of show() keeps its order: setAlpha(1.0f), then showAtLocation with Gravity.BOTTOM and zero offsets, and the existing note about match_parent and showAsDropDown stays. I also add a small public isShowing() so a caller that keeps an instance can ask about its state without reaching into the window. It returns popupWindow.isShowing() directly.

The spinner setup in the constructor keeps the dataset order, "女" at index 0 and "男" at index 1. It also keeps the item-selected listener unchanged. The setSelectedIndex call and its explanatory comment move into syncSelectionWithUser, and the comment about order now says that method relies on the indices. The constructor no longer seeds selectedItemSex. It leaves a short note pointing to where that happens, so nobody re-adds the line thinking it was forgotten.

Before the first show() selectedItemSex is null. The only readers are the confirm button, which cannot be pressed before the popup is on screen, and the spinner listener, which only writes it. So a null value never reaches users_update_sex. The Util.isEmptyNull check in the confirm handler stays as it is.

One thing remains to be checked rather than assumed. After a confirm, syncSelectionWithUser reads UserManager.get().getUser().sex again. If users_update_sex updates the stored user, which it probably does once the server accepts the change, reopening shows the new value. If the update is still in flight, the reopened popup shows the previous value, which is at least the truth about what is stored. I do not want to keep a second copy of the submitted label in the popup, because that could disagree with the stored user if the update fails.

The only existing caller constructs a fresh popup and calls show() immediately, in a single expression. For that path nothing observable changes. The first show() seeds the same label the constructor used to seed and selects the same index. Confirm submits the same string and closes the popup. The alpha stays at 1.0 throughout. The public constructor signature and the nested PopSubmitClickListener interface are left alone.

The class header currently says the instance is single-use and that the constructor seeds selectedItemSex, and the field comment on selectedItemSex says nothing about when it is seeded. They are rewritten to describe per-show seeding and the shared dismiss listener. The old comment in dismiss() about show and dismiss becoming no-ops is dropped together with the nulling it described.

Tests should pin down several cases. A user with sex 1 sees index 1 on every show. A user with sex 0 or 2 sees index 0. Changing the spinner, closing by back key and showing again yields the user's stored value, not the abandoned one. After a confirm, show() opens the popup again instead of doing nothing. Calling show() twice while open keeps the in-progress selection. dismiss() on a closed popup does nothing and does not throw. isShowing() tracks each transition.

Closing through llparent still calls dismiss(), and confirm still calls dismiss() only after submitting. Both therefore go through popupWindow.dismiss() and the listener, while the back key reaches the listener directly. Every path now ends in the same state: the window restored and the instance ready for another show().

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a gender in a full-screen bottom popup and sends the choice to
- * UserInfoViewModel. The constructor inflates the layout, seeds selectedItemSex from the signed-in
- * user, builds the PopupWindow and wires three listeners. The spinner writes selectedItemSex, the
- * confirm button reads and submits it, and a tap on the root layout closes the popup. show()
- * displays the popup; dismiss() closes it and drops the PopupWindow, so each instance can be shown
- * only once.
+ * UserInfoViewModel. The constructor inflates the layout, builds the PopupWindow and wires the
+ * listeners. The spinner writes selectedItemSex, the confirm button reads and submits it, and a tap
+ * on the root layout closes the popup. Every show() first re-reads the signed-in user's sex into
+ * selectedItemSex and the spinner, so a choice that was never confirmed does not survive a close.
+ * dismiss(), the back key and the root-layout tap all end in the same dismiss listener, and the
+ * same instance can be shown again afterwards.
  */
 package com.quareria.spacey.ui.userinfo.popup;
 
@@ -43,7 +44,7 @@
     NiceSpinner spinnerGender;
     /**
      * Holds the chosen label, "男" or "女". It is the only state shared between the spinner listener
-     * and the confirm button.
+     * and the confirm button, and show() resets it from the signed-in user each time.
      */
     String selectedItemSex;
     TextView textview_value;
@@ -60,8 +61,7 @@
         btnsubmit = (Button) inflatedView.findViewById(R.id.confirm_button);
         llparent = (LinearLayout) inflatedView.findViewById(R.id.llparent);
         textview_value = binding.textviewUsersex;//当前界面显示的值
-        // A sex code of 1 maps to "男"; any other code, such as 0 or 2, maps to "女".
-        selectedItemSex = UserManager.get().getUser().sex==1?"男":"女";
+        // selectedItemSex is seeded in syncSelectionWithUser(), which show() calls every time.
 
         // 初始化PopupWindow
         popupWindow = new PopupWindow(inflatedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,9 +72,17 @@
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setClippingEnabled(false);
-
-        // setAlpha reads window, so show and dismiss rely on this popup being built with an
-        // Activity context.
+        // Every way of closing, whether dismiss(), the back key or a tap on the root layout,
+        // ends here, so the host window is always restored in one place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setAlpha(1.0f);
+            }
+        });
+
+        // setAlpha reads window, so show and the dismiss listener rely on this popup being built
+        // with an Activity context.
         if (context instanceof Activity) {
             window = ((Activity) context).getWindow();
         }
@@ -114,13 +122,10 @@
 
         //初始化top页的组件信息
         spinnerGender = (NiceSpinner) inflatedView.findViewById(R.id.spinner_gender);
-        // Order matters here: index 0 is "女" and index 1 is "男", and setSelectedIndex below relies
-        // on that.
+        // Order matters here: index 0 is "女" and index 1 is "男", and syncSelectionWithUser()
+        // relies on that.
         List<String> dataset = new LinkedList<>(Arrays.asList("女", "男"));
         spinnerGender.attachDataSource(dataset);
-        // String.valueOf turns null into "null", so the comparison cannot throw. Anything other
-        // than "男" selects index 0; for example, "女" selects 0.
-        spinnerGender.setSelectedIndex(String.valueOf(selectedItemSex).equals("男")?1:0);
         spinnerGender.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
@@ -132,6 +137,18 @@
     }
 
     /**
+     * Reloads selectedItemSex from the signed-in user and moves the spinner to match, dropping any
+     * choice that was made but never confirmed.
+     */
+    private void syncSelectionWithUser() {
+        // A sex code of 1 maps to "男"; any other code, such as 0 or 2, maps to "女".
+        selectedItemSex = UserManager.get().getUser().sex==1?"男":"女";
+        // String.valueOf turns null into "null", so the comparison cannot throw. Anything other
+        // than "男" selects index 0; for example, "女" selects 0.
+        spinnerGender.setSelectedIndex(String.valueOf(selectedItemSex).equals("男")?1:0);
+    }
+
+    /**
      * Changes the opacity of the host Activity window, not of the popup; 1.0 is fully opaque.
      */
     private void setAlpha(float alpha) {
@@ -141,33 +158,43 @@
     }
 
     /**
-     * Does nothing once dismiss has nulled popupWindow. Otherwise it resets the host window to
-     * full opacity before showing.
+     * Does nothing while the popup is already open, so an in-progress choice is kept. Otherwise it
+     * re-reads the signed-in user's sex, resets the host window to full opacity and shows the
+     * popup. It may be called again after any kind of dismissal.
      */
     public void show() {
-        if (popupWindow != null) {
-            setAlpha(1.0f);
-
-            // The popup fills the screen, so Gravity.BOTTOM with zero offsets leaves the placement
-            // of the controls to the popup layout.
-            popupWindow.showAtLocation(inflatedView, Gravity.BOTTOM, 0, 0);
-
-            /**
-             * 注意:
-             *
-             *  若宽高填充屏幕(match_parent),则showAsDropDown无效
-             */
-        }
-    }
-
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        syncSelectionWithUser();
+        setAlpha(1.0f);
+
+        // The popup fills the screen, so Gravity.BOTTOM with zero offsets leaves the placement
+        // of the controls to the popup layout.
+        popupWindow.showAtLocation(inflatedView, Gravity.BOTTOM, 0, 0);
+
+        /**
+         * 注意:
+         *
+         *  若宽高填充屏幕(match_parent),则showAsDropDown无效
+         */
+    }
+
+    /**
+     * Closes the popup if it is open. The dismiss listener restores the host window, and the
+     * instance stays usable, so show() can open the picker again.
+     */
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-            setAlpha(1.0f);
-            // After this, show and dismiss are no-ops; a new BottomUserSexPopup is needed to open
-            // the picker again.
-            popupWindow = null;
-        }
+        }
+    }
+
+    /**
+     * Tells whether the picker is currently on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
     }
 
     public interface PopSubmitClickListener {
